The color picker's click handler repeats the same twelve-line block nine times, one per button. Each block builds an Intent and a Bundle by hand and differs only in the color name. Adding a color, or changing how the choice is passed to the Light screen, means editing every copy and hoping none drifts. The handler also depends on a switch over resource ids, which only compiles while those ids are constants.

The handler should look up the chosen color in one place and open Light in one place. Every button must keep sending exactly the name it sends today, under the same keys.

Right now onCreate binds nine buttons and registers the activity as their click listener. onClick then switches on view.getId(). Each case, from R.id.button1 through R.id.button9, makes its own Intent toward Light, its own Bundle, and a local string such as n2="red". It puts that string under "n1", attaches the Bundle as extra "colors", and calls startActivity. The only real data in that whole region is nine pairs of a view id and a color name. The rest is the same six statements written nine times, with numbered variable names so they do not clash.

That duplication is the weakness. The keys "n1" and "colors" are a contract with Light, which reads them back and compares the value against strings like "red". That contract is currently spelled out eighteen times. A typo in one block would break one button silently. Adding a tenth color means copying a block and renumbering every variable in it. There is a second, smaller reason to leave the switch behind. A case label needs a compile-time constant. Resource ids are probably not guaranteed to be constants in every build setup, so keying on them through a lookup instead of case labels is sturdier.

I want to separate the two things the code mixes together: which name each button means, and how a name gets handed to Light. For the first, a SparseArray<String> keyed by view id is the natural fit on this platform. It maps int to object without boxing, it lives in android.util, and the file already depends on the Android framework throughout. So the only new import is android.util.SparseArray. For the second, a private method startLight(String name) holds the single copy of the Intent and Bundle construction. The keys appear once there, with a comment tying them to Light.

I considered a different route that the code itself half suggests: keep the nine Button fields and compare the tapped view against them by reference. The existing field comment already says onClick tells the buttons apart by id and not by these references. Switching to references would turn that comment false and still leave a nine-way chain of if statements. I also considered putting the name on each button as a view tag. That would quietly overwrite any tag the layout might set, and it spreads the table across the view objects. An explicit map, filled right after setContentView, keeps all nine pairs readable in one spot. It also sits next to the darkgreen note that is currently buried in the button9 case.

The map is filled in onCreate, right after setContentView and before the button lookups. Each of the nine entries pairs R.id.buttonN with the same literal the matching case uses today: white, red, green, skyblue, blue, yellow, purple, gray and darkgreen, in that order. I copy the names exactly. Light compares them with equals, so "skyblue" must not become "sky_blue" or "skyBlue". The comment about darkgreen having no android.graphics.Color constant moves to sit above the map entries, because that is now where the name is chosen.

The map is an instance field, final and private, and it is created at field initialisation. Each new activity instance starts with an empty map that its own onCreate fills. A fresh instance after a configuration change rebuilds it the same way. Nothing is shared between instances, so there is no stale state to worry about.

onClick shrinks to a lookup and a call: colorNames.get(view.getId()) and then startLight(name) if the result is not null. The null check carries over a behaviour the current comment states explicitly: an id that matches no case starts nothing. SparseArray.get returns null for a missing key, so an unknown id still falls through silently instead of launching Light with a null name. I update the comment above the lookup so it describes the map rather than a switch, while keeping the same id-to-name list and the note about unmapped ids.

The numbered locals i1 to i9, bund1 to bund9 and n1 to n9 all disappear along with the cases. None of them were visible outside onClick, so nothing else can depend on them. The comment in the first case, which explains that every case uses key "n1" and that button2 sends "red", has nothing left to describe. Its substance moves into the doc comment on startLight.

I keep the nine Button fields and every findViewById and setOnClickListener line exactly as they are. The fields are package-private, so a test in the same package could reasonably reach them. Collapsing the binding into a helper would also rewrite onCreate without any gain for this purpose. The class name, the activity's declaration and the listener interface are unchanged. The existing test that builds the activity through setup() keeps working, because onCreate still inflates the same layout and binds the same views.

Here is a concrete case. Tapping the fourth button today enters case R.id.button4. It builds Intent i4 toward Light with a Bundle holding "n1" → "skyblue" under extra "colors". After the change, colorNames.get(R.id.button4) returns "skyblue", and startLight builds an Intent toward Light with a Bundle holding "n1" → "skyblue" under "colors". Light receives an identical extra either way. Tapping the ninth button sends "darkgreen" in both versions.

Now take a view with some other id that somehow reaches onClick. Today no case matches, the switch ends and nothing starts. Afterward, get returns null, the if body is skipped and nothing starts. The behaviour matches.

One subtle point is ordering inside onCreate. The map has to be filled before any click can happen. Clicks can only arrive after onCreate returns, so putting the entries right after setContentView is safe. It also keeps the existing comment true, because setContentView still precedes every findViewById call.

A test should pin down the whole id-to-name table, not just one button. It should build the activity with Robolectric, perform a click on each of the nine buttons, and read the next started activity from the shadow application. Each time it should assert that the component is Light, that getBundleExtra("colors") is not null, and that its "n1" string equals the expected name. That catches both a mistyped name and a button wired to the wrong entry. A second check should call onClick with a plain view whose id is none of the nine and assert that no activity was started. That holds the unmapped-id behaviour in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,9 @@
 	Button gray;
 	Button darkgreen;
 	
+	/** Color name sent to Light for each button, keyed by the button's view id. */
+	private final SparseArray<String> colorNames = new SparseArray<String>();
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,19 @@
         // null and setOnClickListener throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color);
+        
+        // These names must match the strings Light compares against. "darkgreen" has no
+        // android.graphics.Color constant, so Light maps it to its own ARGB value instead.
+        colorNames.put(R.id.button1, "white");
+        colorNames.put(R.id.button2, "red");
+        colorNames.put(R.id.button3, "green");
+        colorNames.put(R.id.button4, "skyblue");
+        colorNames.put(R.id.button5, "blue");
+        colorNames.put(R.id.button6, "yellow");
+        colorNames.put(R.id.button7, "purple");
+        colorNames.put(R.id.button8, "gray");
+        colorNames.put(R.id.button9, "darkgreen");
+        
         white = findViewById(R.id.button1);
         white.setOnClickListener(this);
         
@@ -70,124 +87,25 @@
     
     @Override
     public void onClick(View view) {
-   	    // The ids map in order: button1 through button9 send white, red, green, skyblue, blue,
-   	    // yellow, purple, gray and darkgreen. An id not listed matches no case and starts nothing.
-   	    switch (view.getId()) {
-	
-	    case R.id.button1:
-	    	
-	    	// Every case builds a fresh Intent and Bundle with the same key "n1"; only the value
-	    	// changes, so button2 sends "red" and Light paints the screen Color.RED.
-	    	Intent i1= new Intent(this, Light.class);
-			Bundle bund1 = new Bundle();
-			String n1="white";
-			bund1.putString("n1", n1);
-			i1.putExtra("colors", bund1);
-			startActivity(i1);
-	    	
-	    	
-	        break;
-	
-	    case R.id.button2:
-
-	    	Intent i2= new Intent(this, Light.class);
-			Bundle bund2 = new Bundle();
-			String n2="red";
-			bund2.putString("n1", n2);
-			i2.putExtra("colors", bund2);
-			startActivity(i2);
-
-	    	
-	        break;
-	        
-	        
-	    case R.id.button3:
-	    	
-	    	Intent i3= new Intent(this, Light.class);
-			Bundle bund3 = new Bundle();
-			String n3="green";
-			bund3.putString("n1", n3);
-			i3.putExtra("colors", bund3);
-			startActivity(i3);
-	
-	    	
-	        break;
-	
-	    case R.id.button4:
-	    	
-	    	Intent i4= new Intent(this, Light.class);
-			Bundle bund4 = new Bundle();
-			String n4="skyblue";
-			bund4.putString("n1", n4);
-			i4.putExtra("colors", bund4);
-			startActivity(i4);	
-	        
-	        
-	        
-	        break;
-	        
-
-	    case R.id.button5:
-	    	
-	    	Intent i5= new Intent(this, Light.class);
-			Bundle bund5 = new Bundle();
-			String n5="blue";
-			bund5.putString("n1", n5);
-			i5.putExtra("colors", bund5);
-			startActivity(i5);
-	    	
-	        break;
-	        
-	    case R.id.button6:
-	    	
-	    	Intent i6= new Intent(this, Light.class);
-			Bundle bund6 = new Bundle();
-			String n6="yellow";
-			bund6.putString("n1", n6);
-			i6.putExtra("colors", bund6);
-			startActivity(i6);
-	    	        
-	        break;
-	        
-	    case R.id.button7:
-	    	
-	    	Intent i7= new Intent(this, Light.class);
-			Bundle bund7 = new Bundle();
-			String n7="purple";
-			bund7.putString("n1", n7);
-			i7.putExtra("colors", bund7);
-			startActivity(i7);
-	    	        
-			
-	        break;
-	        
-	    case R.id.button8:
-	    	
-	    	Intent i8= new Intent(this, Light.class);
-			Bundle bund8 = new Bundle();
-			String n8="gray";
-			bund8.putString("n1", n8);
-			i8.putExtra("colors", bund8);
-			startActivity(i8);
-	    	
-	    	
-	        break;
-	        
-	    case R.id.button9:
-	    	
-	    	Intent i9= new Intent(this, Light.class);
-			Bundle bund9 = new Bundle();
-			// "darkgreen" has no android.graphics.Color constant, so Light maps it to its own ARGB
-			// value instead.
-			String n9="darkgreen";
-			bund9.putString("n1", n9);
-			i9.putExtra("colors", bund9);
-			startActivity(i9);
-	    	
-	    	
-	        break;
+   	    // The id is looked up in colorNames: button1 through button9 send white, red, green,
+   	    // skyblue, blue, yellow, purple, gray and darkgreen. An id with no entry starts nothing.
+   	    String name = colorNames.get(view.getId());
+   	    if (name != null) {
+   	    	startLight(name);
+   	    }
+   }
+    
+    /**
+     * Opens Light with the given color name. The name goes into a fresh Bundle under key "n1",
+     * attached to the Intent as extra "colors"; Light reads those two keys back, so they must
+     * not change.
+     */
+    private void startLight(String name) {
+        Intent intent = new Intent(this, Light.class);
+        Bundle bund = new Bundle();
+        bund.putString("n1", name);
+        intent.putExtra("colors", bund);
+        startActivity(intent);
+    }
 
 }
-   }
-
-}
